The S-1200 tests only ever render a movement with one to three rubrics. Real monthly payrolls carry hundreds, and building each rubric is the hot path of event generation. If rubric handling degrades as the list grows, or drops or repeats entries on a long list, nothing here would notice. I want a case that renders a large payroll within a generous time limit and checks that every rubric comes out correctly.

Every S-1200 test in this class that uses a movement builds it through `movimento` from a tiny `List.of(...)`. That is at most three `Rubricas1200` entries, and the result is checked with `valores(xml, "codRubr")` and `valores(xml, "vrRubr")`. The code that turns rubrics into `itensRemun` runs once per rubric, so it is the part of event generation whose cost grows with payroll size.

The per-rubric logic is not trivial. The factory filters alimony rubrics out of S-1200, and it looks up the nature and the loan contract. A lookup or filter that scans the whole list for each rubric would turn quadratic, and the current tests would never show it. Neither would they show an ordering or deduplication step that loses entries once codes go past single digits.

I add one test rather than reshaping the fixture helpers. Those helpers are shared with sibling test classes, and the existing builders already compose well. The test builds 500 earning rubrics, codes 1 to 500, each with type "1", nature 1000 and value 100.0. After every tenth one it inserts an alimony rubric with type "2", nature `PENSAO` and a code from 1001 to 1050, so 550 rubrics go in.

The render is wrapped in JUnit's `assertTimeout` with a ten-second bound. That limit is deliberately loose, so it only trips on a pathological slowdown and not on an ordinary slow build machine. I use the non-preemptive variant because the builder may rely on thread-bound state, and running it in another thread could change its behaviour.

The ordering is a trap. The first test expects codes "3","1" from input order 1,2,3, so the factory reorders rubrics by some rule I should not guess at. I therefore compare codRubr as a set against the strings "1" through "500" and separately assert the list size of 500. That pins "every earning appears exactly once and no alimony code leaks in" without depending on the order. All earnings share the value 100.0, so vrRubr can be checked as a list of 500 copies of "100.00" whatever the order. The alimony value 5.0 must not show up there, which matches the first test, where the 500.0 alimony rubric is absent from vrRubr.

As an example, with today's three-rubric case the codRubr list is ["3","1"]. With the new input it should hold 500 entries forming exactly the set {"1".."500"}, with none of "1001".."1050". Should the factory ever emit alimony rubrics or merge rubrics that share a nature, the size check fails. The codes start at 1 and avoid 999, which the S-2299 case shows being excluded from termination output.

The new test needs `java.time.Duration`, `Collections`, `HashSet` and `Set`, so the imports grow. The movement stays effectively final so the lambda can capture it.

@@ -15,8 +15,12 @@
 import com.fenrevio.basementor.model.vo.*;
 import com.fenrevio.basementorexceptions.exceptions.impl.belrano.ExceptionBelrano;
 
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -237,6 +241,31 @@
         assertThrows(ExceptionBelrano.class, () -> DocFactoryEventosBelrano.getEvento(semContrato, opcoes()));
     }
 
+    @Test
+    void s1200FolhaComMuitasRubricasGeraTodasDentroDoLimite() throws Exception {
+        // A large payroll: 500 earning rubrics (codes 1..500) with an alimony rubric (codes
+        // 1001..1050) after every tenth one. The alimony rubrics are expected to stay out of
+        // codRubr and vrRubr, and the whole build must finish well within the generous limit.
+        List<Rubricas1200> rubricas = new ArrayList<>();
+        for (int i = 1; i <= 500; i++) {
+            rubricas.add(r1200(tipo(i, "1", 1000), 100.0));
+            if (i % 10 == 0) {
+                rubricas.add(r1200(tipo(1000 + i / 10, "2", PENSAO), 5.0));
+            }
+        }
+        MovimentoFolha m = movimento((short) 1, colaborador("101"), rubricas);
+        String xml = assertTimeout(Duration.ofSeconds(10), () -> xml(s1200((short) 1, m), opcoes()));
+        // The factory reorders rubrics, so codes are compared as a set plus an exact count.
+        List<String> codigos = valores(xml, "codRubr");
+        assertEquals(500, codigos.size());
+        Set<String> esperados = new HashSet<>();
+        for (int i = 1; i <= 500; i++) {
+            esperados.add(String.valueOf(i));
+        }
+        assertEquals(esperados, new HashSet<>(codigos));
+        assertEquals(Collections.nCopies(500, "100.00"), valores(xml, "vrRubr"));
+    }
+
     /**
      * Builds a termination whose only payload is a complementary agreement. The original
      * termination holds the colaborador and employer, the agreement holds its date (2024-03-20),
